The loading state for the queue and runner invoice requests can't be trusted. When the server answers with a code other than "200", loading is still marked as successful before the view is told the invoice failed, so the screen gets two contradictory signals. Loading is also started from a background thread rather than the thread that asked for the invoice. For both requests, loading should start on the calling thread and end in error, with the server's message, when the reply is a rejection. Accepted replies and the view callbacks should stay as they are.

Both request methods drive two things at once: the loading state inherited from the base class, and the callbacks on the attached view. The callbacks are split correctly by the reply's code. The loading state is not: it is handled in the same careless way in both methods, once where the request begins and once where the reply arrives. I treat these as one problem, because in both spots the loading state fails to follow what the request is really doing.

The reply side is the plainer fault. In onNext the first statement is loadSuccess(), and only afterwards is responseBean.code compared with "200". So every reply that gets as far as onNext counts as a success for loading purposes, including one the server has refused. The else branch then calls the failure callback with responseBean.message, and by that time the loading state already says the opposite.

Take a queue reply with code "500" and message "Invoice not found". Today the sequence is loadSuccess(), then getQueueInvoiceFailed("Invoice not found"). With the new order it is loadError("Invoice not found"), then getQueueInvoiceFailed("Invoice not found"). A reply with code "200" gives loadSuccess() followed by getQueueInvoiceSuccess(responseBean.data) both before and after. The runner request behaves the same way with its own pair of callbacks.

The start side is subtler. doOnSubscribe sits above subscribeOn(Schedulers.io()) in the chain, and in RxJava that means its action runs when the upstream is subscribed, which happens on an io worker. The observeOn(AndroidSchedulers.mainThread()) further down does not help, since it moves the delivered items and terminal events, not this side effect. So loadStartLoading() runs off the main thread, while the loading calls in onNext run on it. Whether that breaks anything visible depends on how the base class publishes its state. It may well post safely, but this presenter should not lean on that.

Placing doOnSubscribe below both scheduler operators settles it. The subscribeOn operator hands its disposable downstream on the thread that called subscribe, before the io work is scheduled, and observeOn passes that signal straight through. If getQueueInvoice("42") is called from the main thread, loadStartLoading() currently runs on an io thread some moment later. Afterwards it runs on the main thread, inside the call itself, before the model's source is subscribed. The model call still runs on io and the reply is still delivered on the main thread.

I considered moving doOnSubscribe to just below the io subscribeOn and adding a second subscribeOn with the main thread scheduler beneath it. That would force the main thread even for a caller on some other thread, but it would also post the start of every request through the main looper for no gain in the ordinary case. QueueOrRunnerInvoiceFragment creates this presenter with itself as the view, so the calls most likely come from the main thread already. The calling thread is the simpler promise, and it is the one I write in the header comment.

For the reply I could leave loadSuccess() at the top and add loadError() in the else branch. That would send success and then error for a single request, which is the same contradiction with an extra step. Moving each call into its own branch gives exactly one closing state per reply. I keep the loading call ahead of the view callback in both branches, so the order the view sees today still holds, and I keep both outside the mView check, because loading is ended today whether or not a view is attached.

There is one consequence callers will notice: a rejected reply now puts the inherited loading state into error. If the screen swaps in an error page for that state, the user will probably see it with the server's message where the ordinary content area stood before. That is the point of the change, but it should be looked at on the device, along with how loadError copes if the server sends no message text. I add no toast, and the text given to the failure callbacks is untouched.

A reply whose code is null throws at the comparison today, after loadSuccess() has run. It will still throw there, only without a success having been announced first. I leave that alone, since it concerns the reply's shape rather than the loading state. The comments need care too: the one in the queue onNext describes only the callbacks, and the class header mentions the loading state without saying how it starts or ends, so both should state the new rule.

Tests should pin both methods separately, because the logic is written out twice. For code "200", expect one loadSuccess and no loadError. For another code such as "500", expect one loadError carrying the message, no loadSuccess, and the failure callback with that same message. A further case should record the thread on which loadStartLoading runs and compare it with the caller's, using a real io scheduler, since a trampoline substitute would hide the present fault.

@@ -1,10 +1,12 @@
 /*
  * Fetches two kinds of invoice, one by queue id and one by runner task id, through
  * YYPayTransactionModel and reports each result to the attached IYYPayPostTransactionDetailView.
- * Both methods follow the same path: read the stored token, run the model call on the io
- * scheduler, deliver on the Android main thread, drive the base class loading state, and split the
- * reply by its code string. Subscriptions go into the inherited mDisposables, and every view call
- * is guarded because the view may be gone by the time a reply arrives.
+ * Both methods follow the same path: read the stored token, start the base class loading state on
+ * the calling thread, run the model call on the io scheduler, deliver on the Android main thread,
+ * and split the reply by its code string. The loading state ends the way the request did: in
+ * success only for an accepted reply, in error for a rejected reply or a failed call.
+ * Subscriptions go into the inherited mDisposables, and every view call is guarded because the
+ * view may be gone by the time a reply arrives.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -46,9 +48,12 @@
         // callback.
         if (!TextUtils.isEmpty(token)) {
             mModel.getQueueInvoice(queueId,token)
-                    .doOnSubscribe(disposable -> loadStartLoading())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // This has to stay below subscribeOn: above it, the action would run on an io
+                    // thread. Here it runs on the calling thread, before the model call is
+                    // scheduled.
+                    .doOnSubscribe(disposable -> loadStartLoading())
                     .subscribe(new HandleErrorVMSubscriber<GetQueueInvoiceResponseBean>(CommUtils.getContext()) {
                         @Override
                         public void addDisposableToList(Disposable disposable) {
@@ -70,16 +75,20 @@
 
                         @Override
                         public void onNext(GetQueueInvoiceResponseBean responseBean) {
-                            loadSuccess();
                             // code is compared as a string, so only the exact text "200" counts as
-                            // success; any other value sends the server's message to the failure
-                            // callback.
+                            // success and ends the loading state as one. Any other value is a
+                            // rejected request: the loading state ends in error with the server's
+                            // message, and the same message goes to the failure callback.
                             if (responseBean.code.equals("200")) {
+                                loadSuccess();
                                 if (mView != null) {
                                     mView.getQueueInvoiceSuccess(responseBean.data);
                                 }
                             } else {
-                                if (mView != null) mView.getQueueInvoiceFailed(responseBean.message);
+                                loadError(responseBean.message);
+                                if (mView != null) {
+                                    mView.getQueueInvoiceFailed(responseBean.message);
+                                }
                             }
                         }
                     });
@@ -95,9 +104,11 @@
 
         if (!TextUtils.isEmpty(token)) {
             mModel.getRunnerInvoice(taskId,token)
-                    .doOnSubscribe(disposable -> loadStartLoading())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Below subscribeOn for the same reason as in getQueueInvoice: loading starts
+                    // on the calling thread, not on an io thread.
+                    .doOnSubscribe(disposable -> loadStartLoading())
                     .subscribe(new HandleErrorVMSubscriber<GetRunnerInvoiceResponseBean>(CommUtils.getContext()) {
                         @Override
                         public void addDisposableToList(Disposable disposable) {
@@ -115,13 +126,18 @@
 
                         @Override
                         public void onNext(GetRunnerInvoiceResponseBean responseBean) {
-                            loadSuccess();
+                            // Only an accepted reply ends the loading state in success; a rejected
+                            // one ends it in error with the message the view also receives.
                             if (responseBean.code.equals("200")) {
+                                loadSuccess();
                                 if (mView != null) {
                                     mView.getRunnerInvoiceSuccess(responseBean.data);
                                 }
                             } else {
-                                if (mView != null) mView.getRunnerInvoiceFailed(responseBean.message);
+                                loadError(responseBean.message);
+                                if (mView != null) {
+                                    mView.getRunnerInvoiceFailed(responseBean.message);
+                                }
                             }
                         }
                     });
